Three near-identical switch methods pick the edit, history and new action for a survey type. Adding a survey type, or changing which types fall back to the observation actions, means updating all three in step. The mapping should live in one place, with no change in behaviour.

The selector wires its three buttons in `afterInit` through `getEditActionType`, `getHistoryActionType` and `getNewActionType`. Each of them repeats the same switch over `ObsdebSurveyType`. `PHONE_SURVEY` gets the phone action, `OPPORTUNISTIC_SURVEY` gets the opportunistic action, and `default` gets the observation action. The only difference between the three is which trio of classes they return. That is a real maintenance trap. The decision about which survey types share a screen is made three times. Nothing forces the three copies to agree, for example if a weekly activity screen ever needs its own actions.

I want a single private static chooser that holds the switch once. It takes the survey type plus the observation, phone and opportunistic action classes. `afterInit` then passes the three classes explicitly for each button, so the button-to-action pairing is visible at the call site. I considered returning all three classes at once from one switch, as an array or a small holder. A generic array of `Class<? extends AbstractChangeScreenAction>` brings unchecked warnings, and a holder type is more machinery than this needs. A plain chooser keeps the same signatures and the same style as the rest of the file.

Behaviour has to stay identical. `PHONE_SURVEY` must still give `GoToPhoneSurveyAction`, `GoToPhoneSurveyHistoryAction` and `GoToNewPhoneSurveyAction`. `OPPORTUNISTIC_SURVEY` must still give the three opportunistic actions. `OBSERVATION` and `WEEKLY_ACTIVITY`, through `default`, must still give `GoToObservationAction`, `GoToObservationHistoryAction` and `GoToNewObservationAction`. The survey type passed in comes from `getSurveyTypeOrDefault`, which never returns null, so the switch is as safe as before. The three removed methods are private, so no other code depends on them.

A test should build the selector for each survey type and check the action bound to each button. For example, with `PHONE_SURVEY` the history button must map to `GoToPhoneSurveyHistoryAction` both before and after. With `WEEKLY_ACTIVITY` the new button must still map to `GoToNewObservationAction`.

@@ -57,9 +57,12 @@
 
         initActionComboBox(ui.getActionCombobox());
 
-        initAction(ui.getEditObservationButton(), getEditActionType(surveyType));
-        initAction(ui.getShowObservationHistoryButton(), getHistoryActionType(surveyType));
-        initAction(ui.getNewObservationButton(), getNewActionType(surveyType));
+        initAction(ui.getEditObservationButton(), selectActionType(surveyType,
+                GoToObservationAction.class, GoToPhoneSurveyAction.class, GoToOpportunisticSurveyAction.class));
+        initAction(ui.getShowObservationHistoryButton(), selectActionType(surveyType,
+                GoToObservationHistoryAction.class, GoToPhoneSurveyHistoryAction.class, GoToOpportunisticSurveyHistoryAction.class));
+        initAction(ui.getNewObservationButton(), selectActionType(surveyType,
+                GoToNewObservationAction.class, GoToNewPhoneSurveyAction.class, GoToNewOpportunisticSurveyAction.class));
 
         initBeanFilterableComboBox(ui.getObservationCombobox(), new ArrayList<ObservationDTO>(), null, surveyType.name());
 
@@ -130,36 +133,18 @@
         }
     }
 
-    private static Class<? extends AbstractChangeScreenAction> getEditActionType(ObsdebSurveyType surveyType) {
+    /** Picks, among the actions of each survey screen, the one of the given survey type. */
+    private static Class<? extends AbstractChangeScreenAction> selectActionType(ObsdebSurveyType surveyType,
+            Class<? extends AbstractChangeScreenAction> observationAction,
+            Class<? extends AbstractChangeScreenAction> phoneSurveyAction,
+            Class<? extends AbstractChangeScreenAction> opportunisticSurveyAction) {
         switch (surveyType) {
             case PHONE_SURVEY:
-                return GoToPhoneSurveyAction.class;
+                return phoneSurveyAction;
             case OPPORTUNISTIC_SURVEY:
-                return GoToOpportunisticSurveyAction.class;
+                return opportunisticSurveyAction;
             default:
-                return GoToObservationAction.class;
-        }
-    }
-
-    private static Class<? extends AbstractChangeScreenAction> getHistoryActionType(ObsdebSurveyType surveyType) {
-        switch (surveyType) {
-            case PHONE_SURVEY:
-                return GoToPhoneSurveyHistoryAction.class;
-            case OPPORTUNISTIC_SURVEY:
-                return GoToOpportunisticSurveyHistoryAction.class;
-            default:
-                return GoToObservationHistoryAction.class;
-        }
-    }
-
-    private static Class<? extends AbstractChangeScreenAction> getNewActionType(ObsdebSurveyType surveyType) {
-        switch (surveyType) {
-            case PHONE_SURVEY:
-                return GoToNewPhoneSurveyAction.class;
-            case OPPORTUNISTIC_SURVEY:
-                return GoToNewOpportunisticSurveyAction.class;
-            default:
-                return GoToNewObservationAction.class;
+                return observationAction;
         }
     }
 
